Milk never clears the mod's incurable diseases, and there is no way to change that. Server operators who find this too harsh, or who want it for testing, need a startup switch that lets milk clear these diseases too. Default behaviour must stay the same.

When the finish-using handler runs on the server, it copies the user's active effects. It builds a fixed set of the `comp_349()` values of AQUANECROSIS, BLOOMLUNG and PHOTOFLUX. It then removes every effect whose type value is not in that set. Those three diseases always survive milk, and nothing outside the code can change this. A server that wants gentler rules, or a developer who wants a quick way to clear a disease while testing, has no option short of rebuilding the mod.

The simplest switch is a JVM system property read once with `Boolean.getBoolean`, which is in the standard library. It is false unless the property is set to "true", so the default stays exactly as it is. I keep it in a private static final field marked `@Unique` so it cannot clash with anything in the target class. That needs the `Unique` import from the Mixin library the file already uses. A config file or a gamerule would be heavier and would add stored settings. A property touches no saved data or protocol.

The narrowest way to apply the flag is to make the incurable set empty when the flag is on. The removal loop then needs no change. ANEMIA is removed in both modes, as before. The advancement criterion, the stat, and the returned stack are outside this branch and do not depend on the flag. The `Set.of` warning about duplicate entries still applies to the non-empty branch. The leading comment needs rewording so it names the flag. A test should pin both modes. With the property unset, a user with poison and AQUANECROSIS keeps only AQUANECROSIS after drinking.

With the property set to true, that same user ends with no effects. Today the result is the first case no matter what the environment says. Because the value is read when the class loads, changing the property later in the same run has no effect. The field's comment says so.

@@ -30,9 +30,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1805.class)
 public class MilkBucketItemMixin {
+    /**
+     * When the JVM system property "diseasendecease.milkCuresDiseases" is set to "true", milk also
+     * clears the mod's otherwise incurable diseases. The property is read once, when the class loads.
+     */
+    @Unique
+    private static final boolean MILK_CURES_DISEASES = Boolean.getBoolean("diseasendecease.milkCuresDiseases");
+
     @Inject(method = "finishUsing", at = @At("HEAD"), cancellable = true)
     private void onFinishUsing(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (user instanceof class_3222 serverPlayerEntity) {
@@ -40,12 +48,13 @@
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(stack.method_7909()));
         }
         if (!world.field_9236) {
-            // Milk clears every effect except the mod's incurable diseases
+            // Milk clears every effect except the mod's incurable diseases, unless
+            // MILK_CURES_DISEASES is set, in which case it clears every effect
             List<class_1293> effectsCopy = new ArrayList<>(user.method_6088().values());
             // Matching is by comp_349 value, and ANEMIA is not listed, so milk still removes it.
             // Set.of throws IllegalArgumentException if two of these entries resolve to equal
             // values.
-            Set<class_1291> uncurableEffects = Set.of(
+            Set<class_1291> uncurableEffects = MILK_CURES_DISEASES ? Set.of() : Set.of(
                     DiseaseNDeceaseEffects.AQUANECROSIS.comp_349(),
                     DiseaseNDeceaseEffects.BLOOMLUNG.comp_349(),
                     DiseaseNDeceaseEffects.PHOTOFLUX.comp_349()
